Restoring the player UI currently pushes values that nobody ever recorded. If no play state, progress, loading state, net speed or danmaku state has been recorded, restore still sets icon code 0, progress 0 of 0, loading off, net speed hidden and danmaku disabled, and it sets a null cover. That overwrites what the UI shows with made-up state. Restore should leave any of these alone until it has been recorded. Values that were recorded, including a null cover, zero progress or false, must still be applied, in the same order as today.

The helper starts every field at an ordinary value: playIconState is 0, both progress fields are 0L, loadingVisible and danmakuUiEnabledStatePlaying are false, and coverUrl is null. After that, nothing distinguishes a starting value from a recorded one. When restore runs, it passes the cover, icon, progress and loading state to their lambdas unconditionally, and the comment above those calls says so. The danmaku state gets the same treatment at the end.

The icon shows the problem best. The field's own comment calls playIconState an opaque code, so 0 is not a neutral "nothing yet" to this class; it is a code like any other, and updatePlayIcon will act on it. Danmaku is similar: false does not mean unknown, it means the danmaku UI is told to be disabled. A UI whose own initial state is enabled would be switched off by a restore that had nothing to say about it.

Take a helper on which only recordCoverUrl("a.jpg") has been called, with a null urlList. Today restore calls setCoverUrl("a.jpg"), updatePlayIcon(0), updateProgress(0, 0), showLoading(false), hideNetSpeed() and setDanmakuEnabledState(false). Five of those six calls carry state that nobody recorded. With the new code only setCoverUrl("a.jpg") happens, and the rest of the UI keeps what it already shows.

The cure is to make "never recorded" a state the fields can hold. For the icon code, the loading flag and the danmaku flag, a nullable type is enough, because their record methods take non-null parameters and null can therefore only mean that no call has happened. Restore then applies each one through a safe call with let, which also avoids smart-cast trouble, since these are mutable properties.

The cover is different, because recordCoverUrl accepts null. A recorded null probably means that the current item has no cover and any old one should be cleared, so it must still reach setCoverUrl. If I treated a null url as unrecorded, a stale cover could survive a restore. I therefore wrap the url in a small private class: a null record means nothing was recorded, and a record holding a null url means null was recorded.

Progress and net speed each consist of two values that arrive in one call, so I hold each pair in one private record object. Two nullable Longs would also work for progress, but they would allow a half-recorded state that recordProgress can never produce, and restore would have to decide what to do with it. One nullable object per pair gives a single question to ask, and recording becomes a single assignment.

I considered adding a boolean next to each field to say whether it was recorded. That keeps the types as they are, but every record method would then have to set its flag as well, and forgetting one would silently drop the value at restore. Picking sentinel values such as -1 is worse for the icon, since the helper has no knowledge of which codes are in use.

Net speed needs a decision of its own. Today it ends in hideNetSpeed whenever it is not recorded as visible with non-blank text, and that includes the case where it was never recorded. Hiding looks harmless, but it is still a guess about a UI that nobody described, so I apply the same rule here: with no record, neither showNetSpeed nor hideNetSpeed is called. Once something is recorded the outcome matches today's. recordNetSpeed("1.2 MB/s", true) leads to showNetSpeed("1.2 MB/s"), while a null text with visible false, or a blank text with visible true, leads to hideNetSpeed. With both parts in one object, the nested conditions collapse into one test with a single hide branch.

The second example to check is a recorded value that happens to equal an old default. After recordProgress(0, 60000) and recordLoadingVisible(false), restore must still call updateProgress(0, 60000) and showLoading(false). Under both the present and the new code it does, because the new test asks whether a record exists and never whether the value is zero or false. That is why I do not simply skip zeros.

The public surface stays put. The record methods keep their names and parameters, and restore keeps its lambdas and their order. AliPlayerUiController, which owns the helper and calls restore, and CoverController, which records the cover, compile without changes. The one thing they can notice is that some lambdas are no longer called when the matching value was never recorded. It still has to be checked that the controller does not count on restore to reset a reused view to those defaults; if it does, it should probably record them explicitly.

Three comments become false and have to change with the code: the header, which says unrecorded values restore as null, zero or false; the one above the cover, icon, progress and loading calls; and the one about danmaku always being applied. The net speed comment also needs to say what happens with no record. In the header I mention that the quality text still falls back to the url list, because that is the one value restore can supply without a record, and a reader would otherwise take the new rule as absolute.

A test should pin down four things. A fresh helper with a null urlList calls none of the lambdas. Each record method, used alone on a fresh helper, triggers only its own lambda, with exactly the recorded arguments. Recording null for the cover, 0 for the icon and false for loading and danmaku still triggers the calls. Finally, two restores in a row produce the same calls twice, since restore still clears nothing.

@@ -1,30 +1,39 @@
 /*
  * Caches the last UI values so that a UI can be repopulated later. Each record method overwrites
- * its own fields. restore pushes every value back through caller-supplied lambdas in a fixed
- * order. restore clears nothing, so repeated calls reapply the same values, and values that were
- * never recorded restore as null, zero or false.
+ * its own fields. restore pushes the recorded values back through caller-supplied lambdas in a
+ * fixed order. A value that was never recorded is skipped, so the UI keeps what it already shows.
+ * Only the quality text has a fallback, the name of the current entry in the url list. restore
+ * clears nothing, so repeated calls reapply the same values.
  */
 package com.dralenex.player.ui
 
 import com.dralenex.player.ui.dialog.SwitchVideoModel
 
 class AliPlayerUiRestoreHelper {
-    private var coverUrl: String? = null
+    /**
+     * Wraps the url because null is a valid recorded value, distinct from "never recorded".
+     */
+    private class CoverRecord(val url: String?)
+
+    private class ProgressRecord(val currentMs: Long, val durationMs: Long)
+
+    private class NetSpeedRecord(val text: String?, val visible: Boolean)
+
+    // A null field means that the value has not been recorded yet.
+    private var cover: CoverRecord? = null
     /**
      * An opaque code that restore passes back to updatePlayIcon unchanged.
      */
-    private var playIconState: Int = 0
-    private var progressCurrentMs: Long = 0L
-    private var progressDurationMs: Long = 0L
-    private var loadingVisible: Boolean = false
+    private var playIconState: Int? = null
+    private var progress: ProgressRecord? = null
+    private var loadingVisible: Boolean? = null
     private var qualityText: String? = null
     private var speedText: String? = null
-    private var netSpeedVisible: Boolean = false
-    private var netSpeedText: String? = null
-    private var danmakuUiEnabledStatePlaying: Boolean = false
+    private var netSpeed: NetSpeedRecord? = null
+    private var danmakuUiEnabledStatePlaying: Boolean? = null
 
     fun recordCoverUrl(url: String?) {
-        coverUrl = url
+        cover = CoverRecord(url)
     }
 
     fun recordPlayIconState(state: Int) {
@@ -32,8 +41,7 @@
     }
 
     fun recordProgress(currentMs: Long, durationMs: Long) {
-        progressCurrentMs = currentMs
-        progressDurationMs = durationMs
+        progress = ProgressRecord(currentMs, durationMs)
     }
 
     fun recordLoadingVisible(visible: Boolean) {
@@ -49,8 +57,7 @@
     }
 
     fun recordNetSpeed(speed: String?, visible: Boolean) {
-        netSpeedVisible = visible
-        netSpeedText = speed
+        netSpeed = NetSpeedRecord(speed, visible)
     }
 
     fun recordDanmakuUiEnabledStatePlaying(isPlaying: Boolean) {
@@ -70,12 +77,12 @@
         urlList: List<SwitchVideoModel>?,
         currentUrlIndex: Int
     ) {
-        // The cover, icon, progress and loading state are applied unconditionally, even if they
-        // were never recorded.
-        setCoverUrl(coverUrl)
-        updatePlayIcon(playIconState)
-        updateProgress(progressCurrentMs, progressDurationMs)
-        showLoading(loadingVisible)
+        // The cover, icon, progress and loading state are applied only once they were recorded.
+        // A recorded null cover, zero or false still counts and is passed on.
+        cover?.let { setCoverUrl(it.url) }
+        playIconState?.let { updatePlayIcon(it) }
+        progress?.let { updateProgress(it.currentMs, it.durationMs) }
+        loadingVisible?.let { showLoading(it) }
         // 优先使用显式记录的画质文案；未记录时回退到urlList当前索引对应的name
         val finalQualityText = when {
             !qualityText.isNullOrBlank() -> qualityText
@@ -93,17 +100,15 @@
             applySpeedText(speedText)
         }
         // Net speed is shown only when it was recorded as visible with non-blank text. Every other
-        // case calls hideNetSpeed.
-        if (netSpeedVisible) {
-            if (!netSpeedText.isNullOrBlank()) {
-                showNetSpeed(netSpeedText)
+        // recorded case calls hideNetSpeed. Without a record neither lambda is called.
+        netSpeed?.let {
+            if (it.visible && !it.text.isNullOrBlank()) {
+                showNetSpeed(it.text)
             } else {
                 hideNetSpeed()
             }
-        } else {
-            hideNetSpeed()
         }
-        // The danmaku state is always applied, so a value that was never recorded passes false.
-        setDanmakuEnabledState(danmakuUiEnabledStatePlaying)
+        // The danmaku state is left alone until it was recorded; a recorded false is applied.
+        danmakuUiEnabledStatePlaying?.let { setDanmakuEnabledState(it) }
     }
 }
